The start tests check where the launcher sends the user by calling getComponent() on whatever launch returns. If the launcher starts nothing, that is a bare NullPointerException. If it starts the wrong screen, the failure only compares two class names and does not say which start was being checked. Two promises are also never tested. One is that the launcher keeps sending the user to the intro until Start is pressed, even after a language is chosen. The other is that pressing Start in the intro makes the next start go home. Both should be covered, and these failures should say what went wrong.

The helper launch builds and resumes an activity, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). When the activity started nothing, that call returns null. Every check on the result then reads next.getComponent().getClassName() directly. So a launcher that finishes without starting anything fails with a NullPointerException inside the test body instead of an assertion. A launcher that starts the wrong screen fails with a plain "expected X but was Y" on class names, with nothing saying which activity was launched. The javadoc also says the helper "returns the intent that activity started", which hides the null case.

I want a small option next to launch: the caller names the activity it expects the launch to reach, and the helper does the checking. If nothing was started, it fails with a message such as "LauncherActivity started no activity, expected AppIntroActivity". If the wrong activity was started, the message says the launcher started the wrong activity and then compares the class names as before. It returns the same intent, so a caller that wants to look further can. I call it launchTo. It needs assertNotNull, which means one new static import next to the existing assert imports.

I keep launch itself unchanged, in name, signature and behaviour. Other test classes call StartTest.launch(LauncherActivity.class) and either ignore the result or, in one case, read getComponent().getClassName() from it. All of those keep compiling and get the same intent or the same null as now. Only the javadoc gains a note that the result is null when nothing was started, and that launchTo exists for callers that know where the start should lead. I could have made launch assert non-null itself. But some callers call it only to install the database and settings, and a future launch of an activity that legitimately starts nothing would then break, so a separate helper is the safer shape.

In firstStartCopiesDatabaseAndLaterStartsKeepIt the two pairs of "next = launch(...)" plus "assertEquals(...getName(), next.getComponent().getClassName())" become launchTo(LauncherActivity.class, AppIntroActivity.class) and launchTo(LauncherActivity.class, HomepageActivity.class). The class-name comparison is still made, with the same expected names, and a null check now comes before it, so nothing is loosened. The local next is no longer needed there, because neither start reads anything else from the intent.

The comment in the first test claims something no test pins down: without the configured flag, the launcher "would go to the intro again". The intro test shows that choosing a language alone leaves Globals.isAppConfigured false. The launcher's own decision is probably driven by that same flag, the one Globals.setConfCompleted sets, but no test links the two. So I add a case that starts the launcher twice and expects the intro both times. Then it builds the intro, taps the English choice, and starts the launcher again, still expecting the intro. If the launcher ever read the saved language as "setup done", this case catches it.

The reverse promise is that pressing Start is what completes setup for the launcher, not only for isAppConfigured. At the end of introSavesLanguageAndStartMarksConfigured, after the existing check that the intro itself opened home, I add one more start of the launcher and expect it to reach HomepageActivity. The existing first test reaches home by calling Globals.setConfCompleted by hand. This new check reaches home through the real button, which is the path a user takes.

Here is an example of the difference in failures. Suppose the launcher, on first start, finished without starting anything. Today the first test stops with a NullPointerException on the line calling getComponent(), and the reader has to work out that next was null. With launchTo it fails with "LauncherActivity started no activity, expected AppIntroActivity". Suppose instead the launcher went home on a fresh install. Today the message is the class-name mismatch alone. With launchTo it is prefixed with "LauncherActivity started the wrong activity", then shows the expected intro class name against the homepage one.

A second example concerns the new intro-first case. Under correct behaviour the three starts return intents for AppIntroActivity, AppIntroActivity and AppIntroActivity, and the test passes. If the launcher treated a chosen language as completion, the third start would return HomepageActivity and the test would fail at that step.

There are a few edge cases. The repeated starts before setup may run the database install again. That is fine for this case, because it checks only where the user is sent and not the content of the database. getComponent() could be null for an implicit intent, but the launcher starts explicit activities, as the present assertions already assume. Tasks still run inline from the @Before, so each launchTo sees the start's database work finished, exactly as launch does.

The tests should now pin down three things. The launcher goes to the intro until the user presses Start, even with a language saved. After Start, a later start goes home. And any start that leads nowhere or to the wrong screen fails with a message naming the launched and expected activities. The existing checks on the database, the fav mark, the saved language and the home suggestion text all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 
     /**
      * Creates and resumes the activity, idles the main looper so any posted start runs, then
-     * returns the intent that activity started.
+     * returns the intent that activity started, or null when it started none. Use launchTo where
+     * the start is expected to lead to a known activity.
      */
     static Intent launch(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -62,10 +64,21 @@
         return launch(type, null);
     }
 
+    /**
+     * Launches the activity like launch(type) and checks that it started the expected activity,
+     * failing with a message that names both when it started nothing or something else.
+     */
+    static Intent launchTo(Class<? extends Activity> type, Class<? extends Activity> expected) {
+        Intent next = launch(type);
+        assertNotNull(type.getSimpleName() + " started no activity, expected " + expected.getSimpleName(), next);
+        assertEquals(type.getSimpleName() + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartCopiesDatabaseAndLaterStartsKeepIt() {
-        Intent next = launch(LauncherActivity.class);
-        assertEquals(AppIntroActivity.class.getName(), next.getComponent().getClassName());
+        launchTo(LauncherActivity.class, AppIntroActivity.class);
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // Tag rows are present right after the first start, so the database is ready without any
         // other step.
@@ -76,8 +89,7 @@
 
         // Without this flag the launcher would go to the intro again.
         Globals.setConfCompleted(RuntimeEnvironment.getApplication());
-        next = launch(LauncherActivity.class);
-        assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
+        launchTo(LauncherActivity.class, HomepageActivity.class);
         SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
         assertEquals(1, sqLiteDatabase.rawQuery("select id from autosuggestion where fav = 1", null).getCount());
     }
@@ -97,6 +109,20 @@
         intro.findViewById(R.id.init_why_n_how_button_start).performClick();
         assertTrue(Globals.isAppConfigured(intro));
         assertEquals(HomepageActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Pressing Start is what lets a later start from the launcher go straight home.
+        launchTo(LauncherActivity.class, HomepageActivity.class);
+    }
+
+    @Test
+    public void launcherKeepsSendingToIntroUntilStartIsPressed() {
+        launchTo(LauncherActivity.class, AppIntroActivity.class);
+        // A second start before setup is done still goes to the intro.
+        launchTo(LauncherActivity.class, AppIntroActivity.class);
+
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        intro.findViewById(R.id.init_language_textView_en).performClick();
+        // A chosen language alone does not let the launcher skip the intro.
+        launchTo(LauncherActivity.class, AppIntroActivity.class);
     }
 
     @Test
